Comments whose stored file type is not a bare extension, such as ".MP3", "voice.m4a" or "mp4 " with stray whitespace, are not recognised as audio or video. They fall through to the generic attachment layout and get no play button. The chat list should recognise them by their extension.

Today `isAudio` and `isVideo` compare `ce.getTicketFileType()` verbatim, though case-insensitively, against `audioTypeList` and `videoTypeList`. `getItemViewType` only tests that raw value with `TextUtils.isEmpty` before asking those two helpers. So a value that carries a leading dot, a file name, or padding matches nothing. ".MP3" is not empty, is neither audio nor video, and lands on `item_comment_list_type_attachment`. That binds only an image click, so the user cannot play the clip. "clip.mp4" behaves the same way. The cause is simply that no normalisation happens before the lookup.

I want one small private helper that derives the extension from the stored type. It trims the value, takes whatever follows the last dot, and returns "" for null. Both `isAudio` and `isVideo` then compare against that extension, so the two lists stay the single source of truth. `getItemViewType` also uses it for its emptiness check, so the three decisions agree. Adding ".mp3", "MP3" and so on to the arrays would be the other obvious route. It would double the lists and still miss file names, so I prefer normalising once.

Edge cases: null behaves as before, because `equalsIgnoreCase(null)` was already false and "" is empty, so it still maps to the text layout. A plain "mp3" is unchanged, since there is no dot and trimming does nothing. One difference is deliberate: a type of only whitespace or only "." now counts as having no file and uses the text layout rather than the attachment layout, because there is no real extension to show. "wav" still resolves to audio because `isAudio` runs first. A test should pin ".MP3" to the audio layout, "clip.mp4" to the video layout, "pdf" to the attachment layout, and "  " to the text layout.

Examples: with ticket comment type 0 and file type ".MP3", the current code returns the attachment layout. With the helper the extension is "MP3", which matches "mp3", so the audio layout is used. File type " mp4 " currently gives attachment and afterwards gives video.

@@ -31,10 +31,26 @@
         this.chatType = chatType;
     }
 
+    // Extracts the bare extension from the stored file type, tolerating
+    // surrounding whitespace, a leading dot or a full file name.
+    private String fileExtension(CommentEntity ce) {
+        String type = ce.getTicketFileType();
+        if (type == null) {
+            return "";
+        }
+        type = type.trim();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        return type;
+    }
+
     private boolean isAudio(CommentEntity ce) {
         boolean isAudio = false;
+        String type = fileExtension(ce);
         for (int i = 0; i < audioTypeList.length; i++) {
-            if (audioTypeList[i].equalsIgnoreCase(ce.getTicketFileType())) {
+            if (audioTypeList[i].equalsIgnoreCase(type)) {
                 isAudio = true;
                 break;
             }
@@ -43,8 +59,9 @@
     }
     private boolean isVideo(CommentEntity ce) {
         boolean isVideo = false;
+        String type = fileExtension(ce);
         for (int i = 0; i < videoTypeList.length; i++) {
-            if (videoTypeList[i].equalsIgnoreCase(ce.getTicketFileType())) {
+            if (videoTypeList[i].equalsIgnoreCase(type)) {
                 isVideo = true;
                 break;
             }
@@ -60,7 +77,7 @@
         switch (ce.getTicketCommentType()) {
             case 0:
             case 18:
-                if(TextUtils.isEmpty(ce.getTicketFileType())){
+                if(TextUtils.isEmpty(fileExtension(ce))){
                     viewType = R.layout.item_comment_list_type_text;
                 }else if (isAudio(ce)) {
                     viewType = R.layout.item_comment_list_type_audio;
